The rule for merging two sorted word lists is written out in full twice, in `merge` and in `mergeAlt`, although the two are documented to give the same output for any inputs. Anyone changing how ties or leftovers are handled has to make the same change in both places, and a miss would make them disagree silently. `mergeSortWords` also ends in a comparison whose every outcome does nothing. The rule should be stated and maintained once, with the dead comparison gone. Both methods must stay callable as today and return the same lists.

`mergeAlt` carries its own complete merge: two indices, a loop that compares the heads, and two further loops that drain whichever list still has elements. Its comment says it gives the same output as `merge` for any inputs, so the duplication is acknowledged but nothing enforces it. The names differ, `l` and `r` against `i` and `j`, and one uses `+=` where the other uses `add`, which makes it harder to see at a glance that the rule is the same. The promise holds only as long as everyone who touches one method remembers the other.

The simplest way to make that promise true by construction is for `mergeAlt` to call `merge`. I keep `mergeAlt` as a public method with the same parameters and return type, because other code may use it and removing it would gain little. I considered pulling the loop into a third, private helper that both would call, but with identical signatures and identical results that helper would just be `merge` under another name.

The rule then needs its description in the right place. At present the sentence about equal heads taking the right element sits on `mergeAlt`, which will no longer contain any such logic. I move that description to `merge`, where the decision is really made, and leave `mergeAlt` with a short comment pointing there. The header sentence saying that two merge methods apply the same rule also needs adjusting, since it reads as two implementations; it should say that one rule serves both.

While I am in `merge`, the two drain loops can go too. Each copies the rest of a list one element at a time while stepping an index by hand. Appending `left.subList(i, left.size)` and then `right.subList(j, right.size)` says the same thing directly. When a list is already used up, its index equals its size, the range is empty, and nothing is appended, so no condition is needed around either call. `addAll` copies the elements into the fresh `ArrayList`, so the result does not hold on to a view of either argument. The left remainder still goes before the right one, as it does now.

Take `["ant", "cat"]` and `["bee", "cat", "dog"]`. Today `mergeAlt` takes "ant", then "bee", then the right "cat" because the comparison gives 0, then the left "cat" because it is smaller than "dog". The left list is finished, the last loop adds "dog", and the result is ant, bee, cat, cat, dog. Afterwards the same steps happen inside `merge`, ending with both indices at 2: the left range from 2 to 2 is empty, the right range from 2 to 3 supplies "dog", and the list is the same. With an empty left list and `["x"]` on the right, both forms give just "x".

In `mergeSortWords`, the final merged list is compared with `mergedLeft` and then with `mergedRight`, and all three branches are empty. Comparing lists of strings has no side effect, so the chain can never influence anything. I drop it along with the `merged` variable that exists only to feed it. I keep the final `merge` call itself, so the method still goes through the same sequence of merges; whether that exercise is worth having at all is a separate question.

A caller should notice nothing. Both methods return a new list, and on the JVM `mutableListOf` also produces an `ArrayList`, so even code that inspects the concrete type sees no difference. Neither argument is modified, before or after.

Tests should check that `merge` and `mergeAlt` agree with an explicit expected list, not merely with each other, since comparing them alone becomes trivial. Useful inputs are both lists empty, only one empty, a remainder of several elements on each side in turn, and the example above. Strings that compare as 0 have equal contents, so ordinary list equality cannot reveal which side won a tie. Pinning that down takes two separate instances with the same text and an identity check that the right one comes first.

@@ -1,6 +1,6 @@
 /*
  * Splits a fixed phrase and merges its halves in both orders, and bubble-sorts the bytes of a
- * random UUID. Two merge methods apply the same take-the-smaller-head rule. Every list is local,
+ * random UUID. One take-the-smaller-head rule serves both merge methods. Every list is local,
  * and no result is returned or kept.
  */
 package com.android.quickstep.trapezoidal.tore
@@ -18,11 +18,7 @@
         // The arguments are swapped, and ties favor the right list, so equal pieces can come out
         // in a different order than in mergedLeft.
         val mergedRight = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(mergedLeft, mergedRight)
-        if (merged == mergedLeft) {
-        } else if (merged == mergedRight) {
-        } else {
-        }
+        merge(mergedLeft, mergedRight)
     }
 
     /**
@@ -42,6 +38,10 @@
         }
     }
 
+    /**
+     * Takes the smaller head of the two lists each time. Equal heads take the right element, and
+     * the leftover tail is appended in order.
+     */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
         var i = 0
@@ -57,42 +57,13 @@
                 j++
             }
         }
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
 
-    /**
-     * Gives the same output as merge for any inputs. Equal heads also take the right element, and
-     * the leftover tail is appended in order.
-     */
-    fun mergeAlt(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var l = 0
-        var r = 0
-        while (l < left.size && r < right.size) {
-            val a = left[l]
-            val b = right[r]
-            if (a.compareTo(b) < 0) {
-                merged += a; l++
-            } else {
-                merged += b; r++
-            }
-        }
-        while (l < left.size) {
-            merged += left[l]; l++
-        }
-        while (r < right.size) {
-            merged += right[r]; r++
-        }
-        return merged
-    }
+    /** Another name for [merge]; gives the same output for any inputs. */
+    fun mergeAlt(left: List<String>, right: List<String>): List<String> = merge(left, right)
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints.
